The editor dialog accepts almost any command without checking it. The reject list compares the whole command text, so a full path such as c:\dos\edit.com, or a quoted "edit", gets past it. A command naming a folder is saved as if it were an editor. A misspelt program name is saved silently too, and the mistake only shows when the editor fails to start.

OK should judge the program the command actually names. Unsupported editors should be rejected whatever their path or quoting. A directory should be rejected. A program that cannot be found on disk or on the PATH should get a warning, as a missing $FILE does today.

Today doOk trims the command and the parameters and rejects a blank command. It then calls isSupported, which lowercases the whole command and compares it with "edit" and "edit.com". The comment above that comparison admits the gap: EDIT.COM is rejected, but c:\dos\edit.com is accepted. The same holds for a quoted "edit", because the quote characters become part of the compared string. Beyond that list, nothing in doOk looks at what the command refers to. Any non-blank text that is not exactly one of the two names is written into the shared EditorInputs and saved through Editor.persistInputs.

The cause is that the panel treats the command as an opaque string. It is really a program reference: possibly quoted, possibly a path with directories, possibly a bare name meant to be found on the PATH. Each check that needs the program itself has to get it out of that string first. So the core of the work is one helper that returns the program part of a command, plus one that strips the directories from it. Both the reject list and the new checks build on these two.

To get the program part, I take the text inside the leading double quotes when the command starts with a quote, or everything after the opening quote when no closing quote follows. Otherwise I use the whole command if it names something that exists. That covers an unquoted path with spaces, such as C:\Tools\My Editor\medit.exe. On Windows the check also tries the usual executable extensions, so C:\Tools\My Editor\medit resolves as well. Only when none of that works do I cut at the first whitespace. That treats a command like "emacs -nw" as the program emacs, which is probably what such a user means, even though parameters belong in the second field. The base name is whatever follows the last forward slash or backslash.

With those helpers, isSupported compares the lowercased base name with UNSUPPORTED_EDITORS. For c:\dos\edit.com the present code compares "c:\dos\edit.com" with "edit" and "edit.com" and accepts it. The new code compares "edit.com" and rejects it with the same "is not supported" message. For a plain "EDIT.COM" the result is unchanged. For vim both versions accept. The comment above the comparison has to be rewritten, because it describes exactly the behaviour being removed.

For finding the program, I considered making an unfound program a hard error like the unsupported case. I decided against it. The lookup I can do from here is a filesystem search. The editor may be reached in ways it does not cover: a shell alias, a launcher added to the PATH of the process that starts the editor later, or a drive that is not mounted right now. doOk already has a precedent for soft checks: a missing $FILE opens a MsgDialog and the inputs are still saved. An unfound program follows that pattern, a warning shown only when there is a parent and no effect on saving. A directory is different, because it can never be started as an editor, so it is rejected with an ErrorMsgDialog like an unsupported editor and the panel stays open.

The lookup itself works like this. A program containing a slash or backslash, or one that File reports as absolute, is checked where it stands. A bare name is joined with each entry of the PATH environment variable, split on File.pathSeparator with a StringTokenizer, and the first hit wins. On Windows each candidate is also tried with the .exe, .com, .bat and .cmd extensions, in that order, after the bare name. Elsewhere only the bare name is tried. I keep the extension list in a constant next to UNSUPPORTED_EDITORS. A candidate counts only if isFile is true, so a directory on the PATH that happens to share the name does not count as a hit.

The blank check grows slightly too. A command consisting only of a pair of quotes is not blank as text, but its program part is empty. It should get the same "Editor command is missing!" treatment rather than reach the lookup and produce a confusing "not found" warning about an empty name. So the blank test also rejects a command whose program part has length zero.

I look up the program with System.getenv("PATH") and System.getProperty("os.name") from the standard library, and with java.io.File. That means importing File and StringTokenizer. No Editor method is needed. How Editor eventually launches the command is outside this panel, and I only assume it probably runs the program named first in the command. That assumption is why cutting at the first blank is a reasonable fallback and not a guess.

Take an example on a Unix machine whose PATH is /usr/local/bin:/usr/bin, with vim installed in /usr/bin. The command "vim" today passes isSupported and is saved with no message. Under the new lines /usr/local/bin/vim does not exist, /usr/bin/vim is a file, and the command is saved with no message, exactly as before. The typo "vimm" is also saved silently today. Under the new lines neither candidate exists, so a parent frame gets the warning that "vimm" was not found on the PATH or on disk, and the inputs are still saved.

A second example: the command "/usr/bin" is accepted and saved today. Now getProgram sees that the whole command exists and returns it, isSupported compares "bin" and passes, and new File(program).isDirectory() is true. doOk shows the directory error when there is a parent and returns before touching inputs or calling persistInputs, so nothing is saved.

Edge cases I want to respect: the lookup must not throw when PATH is unset, so a null value simply means nothing was found. An unclosed leading quote should not throw either, which is why that branch takes the rest of the string. A Unix file name containing a backslash would be split at it by getBaseName. That is rare, and it only affects the reject list, which names DOS editors anyway. The rest of doOk stays as it is: the parameter default, the $FILE warning, setCommand, setParams, persistInputs and closeThis keep their order. The comment saying the panel stays open only on the validation failures above remains true, because the new rejection sits above it.

Callers are unaffected in signature. EditorInputDialog still constructs the panel with its parent and itself and forwards its buttons to doOk, doCancel and doSetDefault. The parameterless constructor used in the test still works. Since it has no parent, every new dialog is suppressed there just like the existing ones. A default command that cannot be found on the test machine still ends up saved, so the existing test keeps its outcome. Only a default that named a directory would change it, and platform defaults do not.

The class header comment at the top lists what doOk rejects and warns about. It must mention the base-name matching, the directory rejection and the not-found warning, or it becomes wrong.

A test should pin down several things. A path to edit.com, in any case and with either separator, is rejected and leaves the saved inputs untouched. A quoted "edit" is rejected. A temporary directory given as the command is rejected without saving. A command that cannot be found is still saved. A command naming an existing temporary file, including one whose path contains a space, is saved unchanged. A command made of just two quotes is treated as missing. Because all of these run without a parent, the test observes them through Editor.getInputs and what persistInputs stores, not through dialogs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the external editor command and its parameters, starting from
- * Editor.getInputs(). doOk rejects an empty command and a short list of unsupported ones, fills in
- * default parameters when they are blank, and warns when $FILE is absent. It then writes the
+ * Editor.getInputs(). doOk rejects an empty command, a short list of unsupported editors (matched on
+ * the program's file name) and a command naming a directory, fills in default parameters when they
+ * are blank, and warns when the program cannot be found on disk or on the PATH or when $FILE is
+ * absent. It then writes the
  * values into the shared EditorInputs and saves them with Editor.persistInputs before closing.
  * doCancel closes without saving, and doSetDefault resets the fields to the platform defaults.
  * Error and warning dialogs appear only when a parent frame was given.
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -46,6 +50,13 @@
 	 */
 	private static final String[] UNSUPPORTED_EDITORS =  {
 		"edit", "edit.com"
+	};
+	
+	/**
+	 * Extensions tried, in this order, when a program is looked up under Windows.
+	 */
+	private static final String[] WINDOWS_EXTENSIONS = {
+		"", ".exe", ".com", ".bat", ".cmd"
 	};
 
 
@@ -133,16 +144,51 @@
 	}
 
 	private boolean isSupported(String command) {
-		// Matches on the whole lowercased command, so EDIT.COM is rejected but a path such as
-		// c:\dos\edit.com is accepted.
-		command = command.toLowerCase();
+		// Matches on the lowercased file name of the program, without quotes or directories, so
+		// EDIT.COM, "edit" and c:\dos\edit.com are all rejected.
+		String name = getBaseName(getProgram(command)).toLowerCase();
 
 		for (int i=0; i<UNSUPPORTED_EDITORS.length; i++) {
-			if (UNSUPPORTED_EDITORS[i].equals(command)) {
+			if (UNSUPPORTED_EDITORS[i].equals(name)) {
 				return false;
 			}	
 		}
 		return true;	
+	}
+	
+	/**
+	 * Returns the program part of the command: the text inside leading double quotes, the whole
+	 * command when it names something that exists, and otherwise the text before the first blank.
+	 */
+	private String getProgram(String command) {
+		command = command.trim();
+		if (command.startsWith("\"")) {
+			int end = command.indexOf('"', 1);
+			if (end == -1) {
+				return command.substring(1).trim();
+			}
+			return command.substring(1, end).trim();
+		}
+		
+		File whole = new File(command);
+		if (whole.exists() || findWithExtensions(whole) != null) {
+			return command;
+		}
+		
+		for (int i=0; i<command.length(); i++) {
+			if (Character.isWhitespace(command.charAt(i))) {
+				return command.substring(0, i);
+			}
+		}
+		return command;
+	}
+	
+	/**
+	 * Returns the program's file name without any directories.
+	 */
+	private String getBaseName(String program) {
+		int sep = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\'));
+		return program.substring(sep + 1);
 	}
 	
 	public void doOk() {
@@ -151,7 +197,7 @@
 		String command = commandBox.getText().trim();
 		String params = paramsField.getText().trim();
 
-		if (command == null || command.equals("")) {
+		if (command == null || command.equals("") || getProgram(command).length() == 0) {
 			// Without a parent the error is silent, but nothing is saved either.
 			if (parent != null) {
 				new ErrorMsgDialog(parent, "Editor command is missing!");
@@ -166,6 +212,27 @@
 					"Please select other editor.");	
 			}
 			return;	
+		}
+		
+		String program = getProgram(command);
+		
+		// A directory can never be started as an editor, so it is rejected like an unsupported one.
+		if (new File(program).isDirectory()) {
+			if (parent != null) {
+				new ErrorMsgDialog(parent,
+					"\"" + program + "\" is a directory, not an editor.\n" + 
+					"Please select other editor.");
+			}
+			return;
+		}
+		
+		// An editor that cannot be found only warns, like a missing $FILE: it may be installed
+		// later or be reachable in a way this lookup does not cover.
+		if (findExecutable(program) == null) {
+			if (parent != null) {
+				new MsgDialog(parent,
+					"\"" + program + "\" was not found on the PATH or on disk.");
+			}
 		}
 		
 		String def = Editor.getDefaultInputs().getParams(); 
@@ -238,6 +305,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the file the program refers to, or null when none is found. A program with a
+	 * directory part is checked where it stands; a bare name is searched along the PATH.
+	 */
+	private File findExecutable(String program) {
+		if (program.length() == 0) {
+			return null;
+		}
+		
+		File file = new File(program);
+		if (program.indexOf('/') != -1 || program.indexOf('\\') != -1 || file.isAbsolute()) {
+			return findWithExtensions(file);
+		}
+		
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+		while (st.hasMoreTokens()) {
+			File found = findWithExtensions(new File(st.nextToken(), program));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first regular file among the given file and, under Windows, the file with each
+	 * of the usual executable extensions appended; null when there is none.
+	 */
+	private File findWithExtensions(File file) {
+		String[] extensions = isWindows() ? WINDOWS_EXTENSIONS : new String[] { "" };
+		
+		for (int i=0; i<extensions.length; i++) {
+			File candidate = new File(file.getPath() + extensions[i]);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+	}
+	
 	private void verbose(String msg) {
 		Verbose.println("EditorInputDialog", msg);
 	}
